The form tests prove a refused submit only by its toast text. A submit that shows the right toast but also opens a screen, or wipes the city the user has just picked, still gets past those checks. Make every refused submit on the quote form and the customised-case form also prove that no screen opens and that the choices already made stay on the form. Local refusals must still show at once, and server refusals may still be waited for. Also cover a case form filled in the other order, with a project but no city.

The form tests walk through the missing fields one at a time, tapping the submit button and comparing the latest toast with the expected text. On the quote form that means 请选择所在城市 and then 请选择查询项目. On the case form it means 请选择所在城市, 请选择定制项目 and finally 请选择性别, where the last one is waited for because it follows a request. The banner test has one more server refusal, again compared only by its text.

A toast is only part of what a refusal means to the user. The user should also still be on the form, with everything already chosen in place. None of the refusal checks looks at either point. If the handler showed 请选择查询项目 and then carried on to open the quote anyway, the assertion on the toast would pass at that step, and any failure would come later under a misleading description.

Lost choices are similarly quiet. After 深圳市 is picked on the quote form, the test taps submit straight away and checks the project toast. It never confirms that the city appears on the form, before or after the refusal. The case form does wait for 深圳市 and 全切双眼皮 after each pick, but it does not look again once the submit has been turned down.

I want one helper that states what a refused submit is, and I want every refusal to go through it. Repeating two extra assertions after each of the six existing taps would work, but the next field check someone writes would probably copy only the toast line. A helper taking the host activity, the root, the button text and the expected message keeps each call to a line or two, and its name says what the step proves.

The difference between local and server refusals has to survive. Today the local ones are asserted directly after the tap, which pins that they appear at once, while the server ones go through Backend.waitFor. Waiting for all of them would be simpler, but it would loosen the local checks. So the helper gets a byServer option that is off by default: without it the toast is compared immediately, and with it the same wait with the same description is used.

The helper also clears recorded toasts before it taps. In the present sequences each expected text differs from the one before it, so a stale toast cannot be mistaken for a new one. That is luck of the ordering, though, and a shared helper will be called in any order. With ShadowToast.reset() first, a submit that shows nothing leaves toast() returning null, and the comparison fails whatever came earlier.

For the screen check I peek at the next started activity and expect null. Peeking matters because the tests later take intents from the same record, and consuming one here would change what those steps see. I also do not clear that record inside the helper. Clearing would hide a screen opened by an earlier step, such as a pick, and the later steps that read the first recorded intent would then be weaker than they are now.

That leaves the banner test needing one clear of its own. The query tab helper already drops the intents recorded while the main screen is built, but the banner test builds MainActivity itself and does not. Whatever start-up records there would be blamed on the refusal, so I clear the record just before the submit, in the test where the reason can be stated.

Kept choices are passed as a list of texts that must still be shown. I filter the list down to the ones find cannot locate and compare that with an empty list, so a failure names exactly which choices vanished. A plain assertTrue over all of them would only say false. The list defaults to empty, which suits the first submit on an empty form.

Take the quote form with 深圳市 picked and no project, and suppose the refusal blanks the city row. Under the present lines the tap gives 请选择查询项目, the assertion passes, and the test goes on to pick a project. Under the new lines the toast matches in the same way, but the filter over the single kept value returns 深圳市, the comparison with the empty list fails, and the message says it is gone after 请选择查询项目. If the form behaves properly, the filter returns nothing and the step passes.

On the quote form I check only the city as a kept value after that refusal, since it is the only choice made by then. I first wait for 深圳市 to be shown, as the case form already does, so that a missing row is reported at the pick and not at the refusal. This assumes the quote form prints the plain city name. That is probably so, because the banner test already expects the stored name 拉萨市 to appear there as it stands.

The other gap is the order of filling. Both walks choose the city first, so no test submits a form that has a project and no city. I add that for the case form: with 全切双眼皮 picked, the submit must say 请选择所在城市 and keep the project. Once 深圳市 is added, the form holds the same two choices that get 请选择性别 in the existing walk, so the same server refusal is expected, and this time both choices must remain. I leave the quote form out of this case, because 全切双眼皮 may also be displayed elsewhere on the query tab, which would make a kept check on it prove little.

The new case needs the same opening steps as the photo test: build the container intent, find the fragment, fetch its view model and wait for the 美学方案定制 title. I move those into a helper beside queryTab that returns the screen, its decor view and the model, so both tests start from the same state. The photo test keeps its waits after each pick and its sequence of refusals, and from the sex choice onwards it carries on as before, using the same three names.

The comment at the top of the file says that form checks are asserted through the toast alone, which stops being true, so it has to describe the fuller check. Beyond that only assertNull needs importing. What the tests should pin down after this is precise: the message, its timing for local refusals, no started screen and every earlier choice still shown. One thing still has to be checked by running them, namely that the server refusal in the banner test leaves both the project and 拉萨市 in place; I expect it does, since the user would need them to correct the form.

@@ -5,7 +5,8 @@
  * it, tap clicks the nearest listening ancestor, and waitForText waits until it appears. pick
  * opens a choice dialog and selects an entry in it, and all collects views by type. Started
  * screens are read from the recorded intents through started and built from those intents. Form
- * checks are asserted through the toast that each submit shows, one missing field at a time.
+ * checks go through refuses, one missing field at a time: a refused submit has to show its toast,
+ * open no screen and leave the choices already made on the form.
  */
 package com.pridemex.yimeiyanxuan
 
@@ -43,6 +44,7 @@
 import com.pridemex.yimeiyanxuan.viewmodel.QueryViewModel
 import me.frame.mvvm.base.ContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +106,18 @@
         return main to query
     }
 
+    /** Opens the customised-case form; gives its screen, the root to search in and its view model. */
+    private fun caseForm(): Triple<ContainerActivity, View, OptionDetailViewModel> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
+            .putExtra(ContainerActivity.FRAGMENT, OptionDetailFragment::class.java.canonicalName)
+            .putExtra(ContainerActivity.BUNDLE, Bundle())
+        val screen = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val root = screen.window.decorView
+        val fragment = screen.supportFragmentManager.fragments.first { it is OptionDetailFragment }
+        waitForText(root, "美学方案定制")
+        return Triple(screen, root, ViewModelProvider(fragment)[OptionDetailViewModel::class.java])
+    }
+
     /**
      * nextStartedActivity removes the intent it returns; if nothing was started, the null fails at
      * return because the return type is non-null.
@@ -126,6 +140,29 @@
     private fun <T : View> all(root: View, type: Class<T>): List<T> =
         (if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()) +
             (if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), type) } else emptyList())
+
+    /**
+     * Taps [button] and expects the submit to be refused with the toast [message], with no screen
+     * opened and every text in [kept] still shown on the form. A local refusal must show at once;
+     * one that comes back from the server, [byServer], is waited for.
+     */
+    private fun refuses(
+        host: FragmentActivity, root: View, button: String, message: String,
+        kept: List<String> = emptyList(), byServer: Boolean = false
+    ) {
+        // Forgets earlier toasts, so an old one with the same text cannot pass for this one.
+        ShadowToast.reset()
+        tap(root, button)
+        if (byServer) {
+            Backend.waitFor("the server's refusal") { toast() == message }
+        } else {
+            assertEquals(message, toast())
+        }
+        // Only peeks, so that a later started(host) sees the same intents as without this check.
+        assertNull("a screen opened despite \"$message\"", shadowOf(host).peekNextStartedActivity())
+        // Compares the lost texts with an empty list, so a failure names them.
+        assertEquals("gone after \"$message\"", emptyList<String>(), kept.filter { find(root, it) == null })
+    }
 
     /** Taps the icon just before the label [text], as the sex choices show it. */
     private fun tapIconOf(root: View, text: String) {
@@ -169,12 +206,11 @@
         // The click on imageView11 has to bring the quote button into view, which this wait
         // confirms.
         waitForText(root, "立即获取报价")
-        tap(root, "立即获取报价")
-        assertEquals("请选择所在城市", toast())
+        refuses(main, root, "立即获取报价", "请选择所在城市")
         pick(main, root, "所在城市", { model.regionList.isNotEmpty() }, "深圳市")
-        tap(root, "立即获取报价")
+        waitForText(root, "深圳市")
         // The submit checks the city first, then the project, each with its own toast.
-        assertEquals("请选择查询项目", toast())
+        refuses(main, root, "立即获取报价", "请选择查询项目", kept = listOf("深圳市"))
         pick(main, root, "查询项目", { model.projectList.isNotEmpty() }, "全切双眼皮")
         tap(root, "医院数量")
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
@@ -221,33 +257,38 @@
         assertTrue(find(root, "立即获取报价") != null)
         waitForText(root, project)
         waitForText(root, "拉萨市")
-        tap(root, "立即获取报价")
+        // This test builds the main screen itself, so intents recorded until now are dropped here
+        // and not blamed on the refusal.
+        shadowOf(main).clearNextStartedActivities()
         // The city passes the local check, so this toast comes back after a server reply, hence
-        // the wait.
-        Backend.waitFor("the server's refusal") { toast() == "请选择所在城市" }
-    }
-
-    @Test
-    fun caseWithPhotosIsSubmitted() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-            .putExtra(ContainerActivity.FRAGMENT, OptionDetailFragment::class.java.canonicalName)
-            .putExtra(ContainerActivity.BUNDLE, Bundle())
-        val screen = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        val root = screen.window.decorView
-        val fragment = screen.supportFragmentManager.fragments.first { it is OptionDetailFragment }
-        val model = ViewModelProvider(fragment)[OptionDetailViewModel::class.java]
-        waitForText(root, "美学方案定制")
-        tap(root, "提交定制")
-        assertEquals("请选择所在城市", toast())
+        // byServer.
+        refuses(main, root, "立即获取报价", "请选择所在城市", kept = listOf(project, "拉萨市"), byServer = true)
+    }
+
+    @Test
+    fun caseWithAProjectButNoCityIsRefused() {
+        val (screen, root, model) = caseForm()
+        pick(screen, root, "定制项目", { model.projectList.isNotEmpty() }, "全切双眼皮")
+        waitForText(root, "全切双眼皮")
+        // The project alone is not enough, and being refused must not cost the user that choice.
+        refuses(screen, root, "提交定制", "请选择所在城市", kept = listOf("全切双眼皮"))
         pick(screen, root, "所在城市", { model.regionList.isNotEmpty() }, "深圳市")
         waitForText(root, "深圳市")
-        tap(root, "提交定制")
-        assertEquals("请选择定制项目", toast())
+        // With both chosen, the order of choosing no longer matters: the sex is what is missing.
+        refuses(screen, root, "提交定制", "请选择性别", kept = listOf("全切双眼皮", "深圳市"), byServer = true)
+    }
+
+    @Test
+    fun caseWithPhotosIsSubmitted() {
+        val (screen, root, model) = caseForm()
+        refuses(screen, root, "提交定制", "请选择所在城市")
+        pick(screen, root, "所在城市", { model.regionList.isNotEmpty() }, "深圳市")
+        waitForText(root, "深圳市")
+        refuses(screen, root, "提交定制", "请选择定制项目", kept = listOf("深圳市"))
         pick(screen, root, "定制项目", { model.projectList.isNotEmpty() }, "全切双眼皮")
         waitForText(root, "全切双眼皮")
-        tap(root, "提交定制")
         // The sex check toast comes after a request, so it is waited for and not asserted at once.
-        Backend.waitFor("the server's refusal") { toast() == "请选择性别" }
+        refuses(screen, root, "提交定制", "请选择性别", kept = listOf("深圳市", "全切双眼皮"), byServer = true)
         tapIconOf(root, "女")
         // The age field is found by its hint, since it has no text yet.
         all(root, EditText::class.java).first { it.hint == "请输入年龄" }.setText("28")
